When the chart resources factory fails for a backend, a plain instance is used in its place and the cause is thrown away, so a broken setup looks exactly like a healthy one. Text lookups are just as quiet: an index that resolves to no text gives null without a trace, and one past the end of the table fails without saying which index was asked for. Please make these cases diagnosable from the application log, including whether an instance was new or reused. Returned values and exceptions must stay as they are, and normal operation must stay quiet by default.

The real gap is in the creation path of getInstance. When the factory fails, the catch block builds a plain ChartResources and carries on, and the comment there says this covers any failure, including Errors. That is a sensible policy, because the method has to produce an instance, but the caught ex is never looked at. A missing class, a bad cast or a linkage error all end in the same silent substitution, and the substitute is then tagged with the backend and added to the pool, where it is probably handed to later callers too.

Take backend 3 with a factory that throws an IllegalStateException. Under the present lines the caller receives a plain instance with backEndId set to 3, and nothing anywhere says that the factory was involved. Under the new lines the caller receives the same kind of instance with the same backEndId, and the log holds a warning reading "Factory could not create chart resources for backend 3", followed by who asked for it and the full stack trace of the IllegalStateException.

The obvious place to log is inside the catch block, but that block runs while the pool lock is held. A log handler can write to a file or a console, or run code supplied by the application, and I do not want every other caller waiting on that, or a handler that asks for chart resources itself to run in the middle of a pool update. So the catch block only stores the exception in factoryFailure, a created flag is set after pool.add, and both are read once the lock is released, where registration already happens.

The order there matters a little. I log before source.register, so that if registration throws, the factory failure that came before it is already on record. The cost of deferring is that if pool.add itself throws, the stored failure is lost. I accept that, since the exception from add reaches the caller and is the more urgent problem, and a try/finally around the lock would make the method harder to read for a remote case.

Levels follow from how often each thing should happen. A factory failure is a warning, because something configured does not work; since the fallback goes into the pool, it should appear about once per backend rather than on every call, though that depends on how the cache retains entries. Whether the instance was newly cached or reused is ordinary operation, so it goes out at FINE, behind an isLoggable check that avoids building the string when nobody listens. The path where the source already has its instance stays unlogged, since it tells nothing new.

The messages need enough context to act on. The backend is the value after the zero replacement at the top of the method, so a caller that passes 0 sees the number really used for the lookup. For the source I log only the class name, through a small describeSource helper. Calling toString on it would be more detailed, but I do not know what that prints or costs for every CollationSource, and a diagnostic should not risk either. A null source is allowed, so the helper has a phrase for it instead of failing.

getString has the second gap. It overwrites its parameter with the result of resolveIndex, so by the time anything goes wrong the requested index is gone. I keep the resolved value in a separate local called index, which lets a message show both numbers. If a request for 500 resolves to -1, the present code returns null silently; the new code still returns null, and at FINE it says that index 500 resolves to -1 and that no text is returned. I keep that at FINE because null looks like a deliberate answer here, and callers may well probe for texts.

An index at or beyond the length of blankTexts is different. Today the array access throws an ArrayIndexOutOfBoundsException which mentions the resolved index but not the one requested. I considered returning null there, but that would change what callers get and hide a mistake, so the access stays and still throws. The new lines only put a warning in front of it with the requested index, the resolved index and the table length.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is private and named after the class, so it can be turned up on its own and does not become something subclasses rely on. It sits at the top of the class, so it is set up before the other static fields declared in this class, and no lookup can run ahead of it.

A test should attach a handler to that logger and pin down three things: a failing factory yields one warning carrying the original throwable while an instance is still returned; a negative resolved index gives null, with a message only when FINE is enabled; and an index past the end still throws, with a warning naming the requested index. It is also worth asserting that a successful creation at default levels logs nothing.

@@ -14,8 +14,17 @@
 import com.mirafen.collation.FormulaCodec;
 import com.mirafen.collation.Record;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartResources extends Record implements Record.TextSource
 {
+    /**
+     * Receives factory failures and bad text indexes as warnings, and the ordinary course of
+     * instance and text lookups at FINE.
+     */
+    private static final Logger resourceLogger = Logger.getLogger(ChartResources.class.getName());
+
     public ChartResources()
     {
         super(poolSize);
@@ -34,6 +43,10 @@
         if(backend == 0)
             backend = FormulaCodec.backendCount();
         ChartResources resources;
+        // These two record what happened under the pool lock, so that it can be logged once the
+        // lock is released.
+        Throwable factoryFailure = null;
+        boolean created = false;
         // The source is searched under poolSize, so a source that already received an instance
         // through the register call below gets that same object back.
         CollationBase base = source != null ? source.find(poolSize, 0, backend) : null;
@@ -55,18 +68,30 @@
                     {
                         // Any failure of the factory, including Errors, falls back to the plain
                         // constructor, so the method always produces an instance.
+                        // The cause is kept for the warning written after the lock.
+                        factoryFailure = ex;
                         resources = new ChartResources();
                     }
                     // The instance is tagged with the backend it is cached for.
                     resources.backEndId = backend;
                     pool.add(resources);
+                    created = true;
                 }
                 else
                 {
                     resources = (ChartResources)cached;
                 }
             }
-            // Registration happens outside the pool lock.
+            // Logging and registration both happen outside the pool lock. Logging goes first, so
+            // that a factory failure is on record even if the registration throws.
+            if(factoryFailure != null)
+                resourceLogger.log(Level.WARNING, "Factory could not create chart resources for backend "
+                    + backend + ", requested by " + describeSource(source)
+                    + "; a plain instance is used instead", factoryFailure);
+            if(resourceLogger.isLoggable(Level.FINE))
+                resourceLogger.fine((created ? "Cached new" : "Reusing cached")
+                    + " chart resources for backend " + backend
+                    + ", requested by " + describeSource(source));
             if(source != null)
                 source.register(resources);
         }
@@ -78,11 +103,30 @@
     @Override
     public String getString(int i)
     {
-        i = resolveIndex(i, 0x40000000);
-        if(i >= 0)
-            return blankTexts[i];
+        // The requested index is kept next to the resolved one, so that messages can show both.
+        int index = resolveIndex(i, 0x40000000);
+        if(index >= 0)
+        {
+            // The access below still throws for such an index; its exception would not tell which
+            // index was requested.
+            if(index >= blankTexts.length)
+                resourceLogger.warning("Chart text index " + i + " resolves to " + index
+                    + ", but the table has only " + blankTexts.length + " entries");
+            return blankTexts[index];
+        }
         else
+        {
+            if(resourceLogger.isLoggable(Level.FINE))
+                resourceLogger.fine("Chart text index " + i + " resolves to " + index
+                    + ", no text is returned");
             return null;
+        }
+    }
+
+    // Names a source in log messages by its class only; the source may be null.
+    private static String describeSource(CollationSource source)
+    {
+        return source != null ? source.getClass().getName() : "a caller without a source";
     }
 
     /**
